When a reservation is validated, every element marked reserved that the PDM handler cannot reserve silently loses its flag. Afterwards such an element looks exactly like one the user never asked to reserve, so a dialog cannot tell the user which requests were turned down.

Code holding the model should be able to ask which elements lost their reservation in the latest validation, in the order they were met. The answer should be read-only, start afresh with each validation, and be empty once a refresh begins refilling the collection. Which flags get cleared must not change.

validateReserve walks the iterator, and for each element where isReserved() is true it asks pdm.canReserve(elem). If the answer is no, it calls elem.setReserved(false) and moves on. The method returns void and keeps nothing, so the only trace of a refusal is a flag that is now false. That is also the state of an element nobody tried to reserve, so the information is lost at the one point where it is known.

FolderTreeDialog calls model.validateReserve(getOperandIterator()) on this model, and from that call it learns nothing about refusals. It could copy the reserved flags beforehand and compare them afterwards, but every dialog would then repeat that work, and the iterator it passes is used up by the validation. The model already makes the decision, so I want the model to remember it.

The obvious alternative is to have validateReserve return the refused elements. I decide against it because two classes extend this model, and if either overrides the method as void, a changed return type stops it compiling. Raising an alert inside the loop is no better: it would put a dialog in front of callers that get none from this method today. A separate getter, getDroppedReservations, leaves the signature and the clearing of flags alone, and a caller that does not care need not look.

Take three elements: A is reserved and can be reserved, B is reserved but canReserve gives false, and C is not reserved. Under the present lines A ends true while B and C both end false, and nothing separates B from C. Under the new lines the flags end the same way, and the getter returns a collection holding only B. If all reserved elements can be reserved, the collection is empty, which a dialog can read as nothing to report.

The record belongs to one call, so validateReserve installs a new list before it does anything else. Two consequences follow. Validating the same elements twice in a row leaves the record empty after the second pass, because B is no longer reserved and is skipped; a caller therefore has to read it before validating again, and the comment on the getter should say so. And if canReserve throws partway, the exception still goes to the caller as now, while the record holds the elements whose flags were already cleared, which is accurate.

I replace the list rather than call clear() on it. The getter hands out an unmodifiable wrapper, and a wrapper over a list that is later cleared would empty itself in the hands of a dialog still displaying it. With a fresh list each time, a collection obtained after one validation keeps its contents through the next one. The wrapper also stops a caller from altering the model's own record. Raw Collection and ArrayList fit the raw Iterator this method already takes, and Collections is the only extra import.

A refresh has to reset the record too. opHandler.refresh(collection) refills the collection, after which the remembered elements may probably no longer be the ones on display. I reset just before that call rather than after it: if the refill throws halfway, the collection may already be partly changed, and an old record beside it would mislead. If something fails earlier in refreshOperationCollection, the refill has not started and the record rightly stays. It still has to be checked whether either subclass overrides the refresh or the validation without calling up to this class, since its record would then not follow.

A test should use a stub handler that refuses one element and check the flags and the record together for the A, B, C case. It should also pin the order with two refused elements, the empty record after a second validation, and that a collection fetched earlier keeps its contents. A handler that throws on a later element should leave the earlier refusal recorded. Finally, adding to the returned collection should fail with UnsupportedOperationException, and the record should be empty after a refresh.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SOAOperationCollectionModel extends OperationCollectionModel {
@@ -45,6 +46,13 @@
 	 * table, row and column.
 	 */
 	private SOATreeTableMenu _menu = null;
+	
+	/**
+	 * Elements whose reserved flag the latest validateReserve call took away, in the order met.
+	 * Each validation and each refresh puts a new list here instead of emptying the old one, so
+	 * a collection fetched earlier keeps its contents.
+	 */
+	private Collection _droppedReservations = new ArrayList();
 	
 	private static final String MSG_CHECKOUT_CONFLICTS = 
     "com.solneno.cadpdm.soa.gui.SOAOperationCollectionModel.msgCheckoutConflicts";
@@ -93,6 +101,9 @@
         // The inner finally turns collecting off before the outer finally closes the bracket, even
         // when the refresh, the stamp update or the clearing throws.
         try {
+        // The refill may replace or reset the elements, so what an earlier validation recorded no
+        // longer applies, even if the refill fails partway.
+        _droppedReservations = new ArrayList();
         //Fill the collection
         opHandler.refresh(collection);
   
@@ -163,18 +174,35 @@
      * Only elements marked reserved are checked: those the PDM handler cannot reserve lose the
      * flag, and the others are left as they are. Every item from the iterator must be a
      * CheckOutElement, or the cast fails.
+     * The elements that lose the flag can be read from getDroppedReservations afterwards.
      */
     public void validateReserve(Iterator iter) throws CADPDMException{
+        // Started afresh first, so the record never mixes the results of two validations.
+        _droppedReservations = new ArrayList();
         PDMOperationHandler pdm = ServiceManagerHolder.get().getPDMOperationHandler();
         
         while(iter.hasNext()) {
             CheckOutElement elem = (CheckOutElement)iter.next();
               
             if (elem.isReserved()) {
-                if (!pdm.canReserve(elem))
+                if (!pdm.canReserve(elem)) {
                     elem.setReserved(false);
+                    _droppedReservations.add(elem);
+                }
             }
         }
+    }
+    
+    /**
+     * Returns the CheckOutElements that lost their reserved flag in the latest validateReserve
+     * call, in the order they were met. The collection is read-only. It is empty when nothing was
+     * refused, before the first validation and after a refresh.
+     * Validating the same elements again starts a new record, and elements that already lost the
+     * flag are not reported a second time, so read this before the next validation. If the
+     * validation threw an exception, the elements refused up to that point are returned.
+     */
+    public Collection getDroppedReservations() {
+        return Collections.unmodifiableCollection(_droppedReservations);
     }
     
     public JTreeTableMenu getPopupMenu(JTreeTable table, int row, int column){
